The convention chips on the general tab of the tournament details do not always match the tournament. When general info arrives more than once for the same view, every chip appears again beside the earlier ones, and conventions that are no longer set stay on screen. A tournament that allows changing cards but carries no conventions object gets no change-cards chip at all.

The tab should show exactly the conventions of the latest info, each once and in the present order. The whole conventions section should be hidden when there are none. Players rely on these chips to learn the rules before joining.

The place to start is `handleGeneralInfo`, which runs for every value of `viewModel.tournamentGeneralInfo` and calls `createChip(info)` each time. `createChip` walks through the conventions and calls `addView` for each one that applies. Its own comment says that each call appends to `conventionGroup` without removing the chips already there. The result is therefore only right if the group is empty when the method starts, and nothing in the method makes sure of that.

That assumption is weak because of how `setupView` works. It requests the info with `getTournamentGeneralInfo` and then observes the `LiveData` with `viewLifecycleOwner`. `LiveData` hands a value it already holds to a new observer. If the fragment's view is recreated while its view model survives, the new view probably receives the old info first and the response to the new request afterwards. That makes two deliveries to one view, with no unusual user action needed.

Take an info whose `conventions` has `showToGuest` true, `incognito` true and every other flag false, with `withChangeCards` false. The first delivery adds one incognito chip. A second delivery of the same info adds another, so the present code leaves two identical chips in the group. With the new code the second delivery clears the group first and adds the chip once, so the user sees one.

The stale case is worse than the duplicate. Suppose the second delivery has `incognito` false and everything else as before. The present code adds nothing, but the earlier incognito chip stays, so the tab states a rule that no longer holds. The visibility check reads `childCount > 0`, finds the old chip and calls `show(true)` on both views again. With the new code the group ends up empty and both views get `show(false)`.

Visibility has a gap of its own, because the present code only ever calls `show(true)`. Once the section has been shown, `createChip` has no path that hides it. Clearing the chips alone would therefore replace a stale chip with a section that has nothing in it. Both views have to be set on every delivery, in both directions, and the value should come from the chips that the current info calls for.

The third fault concerns where the change-cards flag lives. `withChangeCards` is read from `info`, not from `convention`, yet the check sits inside `info.conventions?.let`. When `conventions` is null the whole block is skipped, and a flag that does not depend on it is ignored. With `conventions` null and `withChangeCards` true, the present code adds no chip and leaves the visibility alone. The new code lists one change-cards chip and shows the section.

The private chip needs care when that null case is opened up. Its condition is negated: it appears when `showToGuest` is not true. If I simply let a null `conventions` flow through the checks, an absent object would look like a private tournament, and the tab would claim something the data does not say. For that reason the private chip, like the others read from `convention`, keeps an explicit `convention != null` condition. Only the change-cards check goes without one.

I split the work into two steps. `conventionChips` decides which chips the info calls for and returns them as a list, and `showConventions` makes the views match that list. The first step touches no view, so its answer depends only on the info passed in. The second step does not need to know any convention rule. Each entry is a small private class, `ConventionChip`, which holds the string and drawable resource ids that `addView` already takes as its two parameters.

A smaller remedy would be to put `removeAllViews()` at the top of `createChip` and leave the rest. That cures the duplicates and the stale chips, but not the missing hide or the skipped change-cards flag. Moving the change-cards check below the `let` block would cure the last one, but it would also push that chip behind the double-score and boy chips. The order is described as fixed, and I want to keep it, so change cards stays between the without-combination and double-score checks.

Keeping the order while freeing one check from the block leaves two shapes: two blocks with the change-cards check between them, or a flat sequence of conditions. I choose the flat sequence, because the order of the chips can then be read straight down the method. It repeats `convention != null` seven times, which is a fair price. Since `convention` is a local `val`, the compiler smart-casts it after that test, so the `isTrue` calls receive the same expressions as they do today.

Another way would be to filter repeated deliveries in the observer, for instance by ignoring every info after the first. That would be wrong here, because the later delivery is likely the fresher one and is exactly what the tab should display. Skipping only equal infos would still leave stale chips behind whenever the content differs. Rebuilding the chips from each delivery is simple and always ends in the right state, and with at most eight chips the cost is negligible.

Clearing the group removes every child, including any that the layout itself might declare. The present check treats a non-empty group as proof that a chip was added, which suggests that the group starts empty, but the layout is worth a look to confirm it. Likewise, a tournament with no chips used to keep the layout's own visibility, and now both views are told to hide. If the layout starts them hidden, as is probable, nobody notices a difference on the first load.

The rest of `handleGeneralInfo` does not need to move. The info still goes to the shared view model before the chips are handled, and the shared player count is still seeded from `participantsQuantity` afterwards. The method keeps its name and parameter, which matters because the live data observer code calls it with the fragment and a `TournamentGeneralInfo`. I also put a comment on the observer in `setupView`, so that the possibility of several deliveries is stated where it arises.

A test should deliver info twice to one view and count the children of `conventionGroup`: the same info must give the same count, and a second info with fewer conventions must give fewer chips. Going from some chips to none must hide both views, and a later info with a convention must show them again. A null `conventions` with `withChangeCards` true must give exactly one chip, and with `withChangeCards` false none, in particular no private chip. An info with all flags set except `showToGuest` should give eight chips, with change cards sixth, which pins down the order.

@@ -1,6 +1,7 @@
 /*
  * Shows the general tab of a tournament's details. It reads the tournament id from its arguments,
- * asks its own view model to load the general info, and builds convention chips from the result.
+ * asks its own view model to load the general info, and rebuilds the convention chips from each
+ * result, hiding their section when no convention applies.
  * The loaded info and player counts are pushed into TournamentInfoStore and into a view model
  * shared with the parent fragment. The chip-count binding follows that shared count, which player
  * updates change only when their tournament id matches. Data-group subscription starts on every
@@ -54,6 +55,11 @@
         }
     }
 
+    /**
+     * String and drawable resource ids of one chip in the conventions section.
+     */
+    private class ConventionChip(val text: Int, val icon: Int)
+
     override fun setupView() {
         binding.viewModel = viewModel
         // With no arguments, no id is stored and no info is requested. With arguments but no key,
@@ -63,6 +69,8 @@
             viewModel.getTournamentGeneralInfo(getInt("TOURNAMENT_ID"))
         }
 
+        // May deliver more than once to the same view, for example info the view model still holds
+        // followed by a fresh response, so the handler must replace what it showed before.
         viewModel.tournamentGeneralInfo.observe(viewLifecycleOwner) { handleGeneralInfo(it) }
         viewModel.updatePlayersQuantity.observe(viewLifecycleOwner) { handlePlayersUpdate(it) }
         // handleGeneralInfo and handlePlayersUpdate both post to this shared count, so either one
@@ -91,7 +99,7 @@
         // returns.
         TournamentInfoStore.generalInfo.postValue(info)
         tournamentMainDataViewModel.tournamentGeneralInfo.postValue(info)
-        createChip(info)
+        showConventions(conventionChips(info))
         // Seeds the shared count from the loaded info; the observer set up in setupView then binds
         // it to chipCount.
         tournamentMainDataViewModel.tournamentPlayersCount.postValue(info.participantsQuantity)
@@ -106,42 +114,49 @@
     }
 
     /**
-     * Adds one chip per enabled convention in a fixed order. Each call appends to conventionGroup
-     * without removing chips already there. The change-cards chip reads info.withChangeCards, yet
-     * it is checked only when conventions is non-null.
+     * Lists one chip per enabled convention in a fixed order. The change-cards flag belongs to info
+     * itself, so its chip is listed even when conventions is null. All other chips, including the
+     * private one, need conventions to be present.
      */
-    private fun createChip(info: TournamentGeneralInfo) {
-        info.conventions?.let { convention ->
-            if (!isTrue(convention.showToGuest)) {
-                addView(R.string.text_private, R.drawable.ic_game_private_convention_icon)
-            }
-            if (isTrue(convention.incognito)) {
-                addView(R.string.incognito, R.drawable.ic_game_incognito_convention_icon)
-            }
-            if (isTrue(convention.onlyTierce)) {
-                addView(R.string.only_tierce, R.drawable.ic_game_only_tiers_convention_icon)
-            }
-            if (isTrue(convention.withoutFourCards)) {
-                addView(R.string.without_for_card_and_hundered, R.drawable.ic_game_without_four_cards_convention_icon)
-            }
-            if (isTrue(convention.withoutCombination)) {
-                addView(R.string.without_combination, R.drawable.ic_game_without_combination_convention_icon)
-            }
-            if (info.withChangeCards) {
-                addView(R.string.change_cards, R.drawable.ic_game_change_cards_convention_icon)
-            }
-            if (isTrue(convention.doubleScoreForKaput)) {
-                addView(R.string.double_score_for_kaput, R.drawable.ic_game_double_score_for_kaput_convention_icon)
-            }
-            if (isTrue(convention.boy)) {
-                addView(R.string.boy, R.drawable.ic_game_boy_convention_icon)
-            }
+    private fun conventionChips(info: TournamentGeneralInfo): List<ConventionChip> {
+        val convention = info.conventions
+        val chips = mutableListOf<ConventionChip>()
+        if (convention != null && !isTrue(convention.showToGuest)) {
+            chips.add(ConventionChip(R.string.text_private, R.drawable.ic_game_private_convention_icon))
         }
-        // When no chip was added, both views keep whatever visibility the layout gives them.
-        if (binding.conventionGroup.childCount > 0) {
-            binding.conventions.show(true)
-            binding.conventionGroup.show(true)
+        if (convention != null && isTrue(convention.incognito)) {
+            chips.add(ConventionChip(R.string.incognito, R.drawable.ic_game_incognito_convention_icon))
         }
+        if (convention != null && isTrue(convention.onlyTierce)) {
+            chips.add(ConventionChip(R.string.only_tierce, R.drawable.ic_game_only_tiers_convention_icon))
+        }
+        if (convention != null && isTrue(convention.withoutFourCards)) {
+            chips.add(ConventionChip(R.string.without_for_card_and_hundered, R.drawable.ic_game_without_four_cards_convention_icon))
+        }
+        if (convention != null && isTrue(convention.withoutCombination)) {
+            chips.add(ConventionChip(R.string.without_combination, R.drawable.ic_game_without_combination_convention_icon))
+        }
+        if (info.withChangeCards) {
+            chips.add(ConventionChip(R.string.change_cards, R.drawable.ic_game_change_cards_convention_icon))
+        }
+        if (convention != null && isTrue(convention.doubleScoreForKaput)) {
+            chips.add(ConventionChip(R.string.double_score_for_kaput, R.drawable.ic_game_double_score_for_kaput_convention_icon))
+        }
+        if (convention != null && isTrue(convention.boy)) {
+            chips.add(ConventionChip(R.string.boy, R.drawable.ic_game_boy_convention_icon))
+        }
+        return chips
+    }
+
+    /**
+     * Replaces the chips of an earlier call with the given ones, and hides the whole section when
+     * the list is empty.
+     */
+    private fun showConventions(chips: List<ConventionChip>) {
+        binding.conventionGroup.removeAllViews()
+        chips.forEach { addView(it.text, it.icon) }
+        binding.conventions.show(chips.isNotEmpty())
+        binding.conventionGroup.show(chips.isNotEmpty())
     }
 
     private fun addView(text: Int, icon: Int) {
